The title/description field redoes all its work on every setter call, even when nothing changes. Screens that rebind their fields on each refresh or toggle pay for this: the same date string, the same hint, or the same end-arrow icon. Each such call re-sets the text or decodes the drawable again, and always forces an invalidate and a layout request up the hierarchy. Calls that would not change anything visible should return cheaply. What callers read back from the field must stay exactly as it is today, and so must what the field shows.

The text setters, `setTitle`, `setDescription` and `setHint`, store the new value in the public field and push it into the child `TextView`. They then call `invalidate()` and `requestLayout()` on the whole field. Nothing checks whether the value differs from what is already shown. So a screen that rebinds a field with the same string, for example a refresh handler calling `setDescription` with the already formatted date, still sends the child through its set-text path and asks the parent chain to lay out again. Fields like this usually sit in forms and scrolling content, so needless layout requests there add up.

The icon setters are heavier. `setDrawableEnd` and `setDrawableStart` call `ContextCompat.getDrawable` every time, which builds a fresh `Drawable`, and hand it to the `ImageView`. The program toggles the end icon between an arrow and an empty icon depending on whether the field is selectable. Each time that toggle is re-applied with the same choice, the icon is decoded and swapped again. The hide branch does similar busywork: asking to hide an icon that is already `GONE`, with nothing stored, still sets `GONE` and requests layout. `setIdColorLine` resolves the colour resource and repaints the divider even when it gets the id it already holds.

My plan is to return early when the call cannot change anything, and to keep the existing path for every call that can. The field assignment stays unconditional in the text setters. That way `getDescription()` and `getTitle()` keep returning exactly what was last passed, which matters because the program compares `getDescription()` against freshly computed strings.

For text I compare against what the child view actually holds, not against the stored field, using `TextUtils.equals` on `descriptionView.getText()`, `descriptionView.getHint()` and `titleView.getText()`. Comparing against the field would be cheaper to write but less safe. The child views are public, and if anything wrote to them directly, a field-based check would wrongly skip a call that should restore the text. `TextUtils.equals` compares character by character across `CharSequence` types, so a `Spanned` in the view and a `String` argument still match when the characters agree. The one asymmetry is null. `setText(null)` leaves the view holding an empty string, so a later `setDescription(null)` compares "" with null, finds them different, and runs the old path. That only forgoes the shortcut and is harmless. For hints, a null hint reads back as null, so `setHint(null)` twice skips the second call, and the result is the same as before.

For icons the stored `Integer` is the record of what is shown. A positive id that equals `drawableEnd` (or `drawableStart`), while the icon is `VISIBLE`, means the requested picture is already in place, so I return before decoding. For null, 0 or a negative id, if the stored value is already null and the icon is already `GONE`, the old code would only have re-applied `GONE` and null, so returning is equivalent. I move the initial `this.drawableEnd = drawableId` into the branch that shows the icon. This is because the early return in that branch must read the old value. The hide branch keeps storing null as before. I check visibility together with the id because the constructor leaves the icon at the layout's own visibility when no attribute is given. A matching id alone is not proof that the icon is showing.

For the divider, `setIdColorLine` returns when `idColorToSet` equals `lineColorId`. The constructor already painted the divider from that same id, so skipping is safe. Its doc comment says the id is resolved on each call; that becomes false, so I reword it. I also add a sentence to the `setDrawableEnd` doc saying that asking for the icon already in place does nothing. The start-icon doc refers back to that rule and stays true. The import of `android.text.TextUtils` is the only new dependency.

Two examples. Take `setDrawableEnd(R.drawable.ic_downward_arrow)` called twice in a row. Today it decodes the arrow twice, sets it twice and requests layout twice. With the shortcut, the second call sees the same id and a `VISIBLE` icon and returns, so the `ImageView` keeps the drawable instance from the first call. Now take `setDescription("12/05")` while the description already shows "12/05". Today the field is reassigned, `setText` runs, and `invalidate()` plus `requestLayout()` follow. With the shortcut the field is reassigned and the method returns. `setDrawableEnd(0)` on a field with no stored end icon and a `GONE` icon now does nothing, and `getDrawableEnd()` still returns null, as before.

There is one thing I deliberately leave alone. The style setters could also skip on equal ids, but `setStyleToTitleTv` and `setStyleToDescriptionTv` apply a style without storing it. The stored id can therefore disagree with what is shown, and a shortcut there would be wrong. `setEnabled` and `setAlpha` stay untouched for a similar reason. Alpha is set directly by callers, so `setEnabled(true)` must always restore full alpha.

A test should pin down the following. After a layout pass, calling `setDescription`, `setTitle` or `setHint` with the current value leaves `isLayoutRequested()` false, while a different value still requests layout and shows the new text. `getDescription()` returns the passed value in both cases. Calling `setDrawableEnd` twice with the same id leaves `endIconView.getDrawable()` as the identical instance. Switching to another id replaces it. `setDrawableEnd(0)` makes the icon `GONE` and `getDrawableEnd()` null whether or not an icon was shown before. One more case: an icon left `VISIBLE` by the layout with nothing stored, then `setDrawableEnd(null)`, must still hide it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,11 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // Rebinding the text already shown would only redo the TextView's work and lay out the
+        // whole field again.
+        if (TextUtils.equals(descriptionView.getText(), description)) {
+            return;
+        }
         descriptionView.setText(description);
         invalidate();
         requestLayout();
@@ -207,14 +213,23 @@
 
     /**
      * Null, 0 or a negative id hides the icon with GONE and stores null. For example,
-     * setDrawableEnd(0) makes getDrawableEnd() return null.
+     * setDrawableEnd(0) makes getDrawableEnd() return null. Asking for the icon already in place
+     * does nothing, so the drawable is not decoded again.
      */
     public void setDrawableEnd(@Nullable Integer drawableId) {
-        this.drawableEnd = drawableId;
         if (drawableId != null && drawableId > ZERO_VALUE) {
+            // The same icon already showing is neither decoded nor laid out again.
+            if (drawableId.equals(drawableEnd) && endIconView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.drawableEnd = drawableId;
             endIconView.setVisibility(View.VISIBLE);
             endIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableEnd));
         } else {
+            // Already hidden with nothing stored: nothing to change.
+            if (drawableEnd == null && endIconView.getVisibility() == View.GONE) {
+                return;
+            }
             endIconView.setVisibility(View.GONE);
             this.drawableEnd = null;
 
@@ -227,11 +242,17 @@
      * Same rule as setDrawableEnd, applied to the start icon.
      */
     public void setDrawableStart(@Nullable Integer drawableId) {
-        this.drawableStart = drawableId;
         if (drawableId != null && drawableId > ZERO_VALUE) {
+            if (drawableId.equals(drawableStart) && startIconView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            this.drawableStart = drawableId;
             startIconView.setVisibility(View.VISIBLE);
             startIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableStart));
         } else {
+            if (drawableStart == null && startIconView.getVisibility() == View.GONE) {
+                return;
+            }
             startIconView.setVisibility(View.GONE);
             this.drawableStart = null;
         }
@@ -254,15 +275,21 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (TextUtils.equals(descriptionView.getHint(), hint)) {
+            return;
+        }
         descriptionView.setHint(hint);
         invalidate();
         requestLayout();
     }
 
     /**
-     * Resolves the color id on each call.
+     * Resolves the color id on each call that changes it; the id already applied is skipped.
      */
     public void setIdColorLine(int idColorToSet) {
+        if (idColorToSet == lineColorId) {
+            return;
+        }
         this.lineColorId = idColorToSet;
         dividerView.setBackgroundColor(getContext().getResources().getColor(lineColorId));
         invalidate();
@@ -339,6 +366,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
         invalidate();
         requestLayout();
